Up-time and duration texts come out wrong when the value is negative or extremely long. A negative duration of a minute or more loses its days, hours and minutes and shows only the leftover seconds, so minus one minute reads as "0 secs". A duration with more hours than an int can hold loses its days or shows a wrong number of them. Both the full and the abbreviated text should account for the whole duration, with a single leading minus sign when it is negative. Texts that are correct today must not change.

Both formatting methods divide the hundredths by 100 and then split the seconds into days, leftover hours, minutes and seconds. The largest unit that is present decides which text is built, and plain seconds are the last resort. This works as long as every part is zero or positive and the day count is right. Neither of those is guaranteed by a long parameter, and when one fails the method still returns a tidy text that is simply wrong.

The first cause is the sign. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration whose hours fit in an int gives parts that are all negative or zero. The choice of text asks whether a part is greater than zero, which no negative part can satisfy. Every such negative input therefore lands in the final else branch, where only the seconds are written.

Take -9006100 hundredths in the full format. The present lines give -90061 seconds, -25 hours, -1 minutes, -1 seconds, -1 days and -1 leftover hours, and the result is "-1 secs". More than a day has disappeared. With -6000 the minutes are -1 and the seconds are 0, so the text is "0 secs", which does not even hint that the value is negative. The abbreviated method has the same arithmetic and gives "-1 s" and "0 s" for the same two inputs.

The second cause is the line that computes the days. The cast in (int) durationInHrs / 24 binds tighter than the division, so the hours are narrowed to an int before they are divided. Once there are more than 2147483647 hours the value wraps. For 773094113280000 hundredths the hours are 2147483648, the cast turns that into -2147483648, and the days become -89478485. The leftover hours are computed from the untouched long and are 8, so the text reads "8 hrs 0 mins 0 secs". Larger values can wrap to a positive but wrong day count. Such durations are far beyond a real up time, but the symptom is the same one: the larger units go missing without a sign of trouble.

I want to do the breakdown on the length of the duration and treat the sign separately. The truncated seconds go into signedSecs, durationinsecs becomes their absolute value, and the existing formulas for hours, minutes and seconds then see only non-negative input. After the text has been chosen, one minus sign goes in front if signedSecs is below zero. For the days I drop the cast and keep a long. With that, -9006100 gives "-1 days 1 hrs 1 mins 1 secs", -6000 gives "-1 mins 0 secs", and the huge value gives "89478485 days 8 hrs 0 mins 0 secs".

One alternative is to let the checks accept any non-zero part. That would bring the units back but write a minus on each of them, as in "-1 days -1 hrs -1 mins -1 secs", which is harder to read. Clamping negatives to zero would hide the fact that the value is odd, and small negatives such as -500 already show up as "-5 secs" today. Moving the cast outside the division would only raise the limit for the days, whereas a long removes it and reads the same in the string concatenation.

The order of operations matters at two edges. The sign is read after the division by 100, so -50 hundredths truncates to zero seconds and stays "0 secs" instead of turning into "-0 secs". The absolute value is also taken after that division, which means even Long.MIN_VALUE is safe: a hundredth of it is well inside the range that Math.abs can negate.

For zero and positive inputs within the int range of hours nothing differs. The absolute value is the number itself, no sign is added, and the day count is the same with or without the cast. Negative inputs of less than a minute also keep their text. What a caller would notice is limited to negative durations of a minute or more and to the extremely long ones. The controller detail page uses the full form for its up time, and the access point forms use the short one for up times and for the time taken to join; both signatures stay as they are.

I considered folding the two methods into one shared routine that takes the unit labels, since the arithmetic is duplicated. That would rewrite both bodies for a fix that needs only a few lines in each, so I leave the structure alone and apply the same correction twice. The documentation of each method should also say how a negative duration is written, because the present wording gives no rule for it.

Tests should pin both methods to -9006100, -6000, -500 and -50, to 773094113280000 for the wrapped hours, and to ordinary values such as 2005 and 9006100 to show that the familiar texts hold. Running Long.MIN_VALUE through each method is worthwhile too, checking that exactly one minus sign appears and that it comes first.

@@ -17,7 +17,12 @@
    * hour: hrs + mins + secs. Otherwise, if it contains at least one full
    * minute: mins + secs. Otherwise just secs.<br>
    * <br>
-   * Example: 2005 hundredths formats to 20 secs.
+   * Example: 2005 hundredths formats to 20 secs.<br>
+   * <br>
+   * A negative duration is broken down by its length in the same way, and one
+   * minus sign in front applies to the whole text.<br>
+   * <br>
+   * Example: -9006100 hundredths formats to -1 days 1 hrs 1 mins 1 secs.
    * 
    * @param hundredths
    * @return String - a formatted string that represents the duration
@@ -26,11 +31,16 @@
     String upTime = null;
     // Sub-second hundredths are truncated. For example, 9006100 hundredths = 90061 s = 25 h 1 m 1
     // s, formatted as "1 days 1 hrs 1 mins 1 secs".
-    long durationinsecs = hundredths / 100;
+    // The breakdown uses the length of the duration only. Negative parts would never pass the
+    // "> 0" checks below, and the larger units would be missing from the text.
+    // The sign is taken after the truncation, so that -50 hundredths is "0 secs", not "-0 secs".
+    long signedSecs = hundredths / 100;
+    long durationinsecs = Math.abs(signedSecs);
     long durationInHrs = durationinsecs / (60 * 60);
     long mins = (durationinsecs - (durationInHrs * 60 * 60)) / 60;
     long secs = durationinsecs - (durationInHrs * 60 * 60) - (mins * 60);
-    int days = (int) durationInHrs / 24;
+    // The hours of a very long duration do not fit in an int, so the days stay a long.
+    long days = durationInHrs / 24;
     long leftoverhrs = durationInHrs % 24;
     String durFmt = null;
 
@@ -49,13 +59,23 @@
     else {
       durFmt = secs + " secs";
     }
+
+    // One sign for the whole duration
+    if (signedSecs < 0) {
+      durFmt = "-" + durFmt;
+    }
     upTime = durFmt;
     return upTime;
   }
 
   /**
    * Format a duration given in <code>hundredths</code> of a second as a
-   * <code>String</code> in an abbreviated format (d h m s)
+   * <code>String</code> in an abbreviated format (d h m s).<br>
+   * <br>
+   * A negative duration is broken down by its length in the same way, and one
+   * minus sign in front applies to the whole text.<br>
+   * <br>
+   * Example: -9006100 hundredths formats to -1 d 1 h 1 m 1 s.
    * 
    * @param hundredths
    * @return String - a formatted string that represents a duration up -time
@@ -65,11 +85,16 @@
     String upTime = null;
     // Same breakdown as calculateUpTimeString, with short unit labels. For example, 950748600
     // hundredths = 9507486 s, formatted as "110 d 0 h 58 m 6 s".
-    long durationinsecs = hundredths / 100;
+    // The breakdown uses the length of the duration only. Negative parts would never pass the
+    // "> 0" checks below, and the larger units would be missing from the text.
+    // The sign is taken after the truncation, so that -50 hundredths is "0 s", not "-0 s".
+    long signedSecs = hundredths / 100;
+    long durationinsecs = Math.abs(signedSecs);
     long durationInHrs = durationinsecs / (60 * 60);
     long mins = (durationinsecs - (durationInHrs * 60 * 60)) / 60;
     long secs = durationinsecs - (durationInHrs * 60 * 60) - (mins * 60);
-    int days = (int) durationInHrs / 24;
+    // The hours of a very long duration do not fit in an int, so the days stay a long.
+    long days = durationInHrs / 24;
     long leftoverhrs = durationInHrs % 24;
     String durFmt = null;
 
@@ -88,6 +113,11 @@
     else {
       durFmt = secs + " s";
     }
+
+    // One sign for the whole duration
+    if (signedSecs < 0) {
+      durFmt = "-" + durFmt;
+    }
     upTime = durFmt;
     return upTime;
   }
